The pull-down header and pull-up footer of the sliding list each spell out the same drag rules several times. The footer's 50 px limit is written separately for the hint and for the release, the header's threshold comparison is repeated in the same way, and both snap-back animations carry their own copy of the scroller setup with bare 0 and 1 targets. Changing one copy and missing another would make the hint disagree with what a release does. Please have each rule stated once, with no change in behaviour for screens using the list.

I start from what a drag does. While the finger moves, updateHeaderHeight and updateFooterHeight choose between state 0 and state 1 to hint whether letting go will trigger something. When the finger lifts, the release branch of the touch handling makes the real decision: refresh or not, load more or not. The hint and the decision are meant to be the same question, yet each place writes out its own comparison. For the footer that comparison holds a bare 50 in both places, and for the header it is the visible height against headerThreshold in both places.

Nothing is wrong at run time today, because the copies agree. The weakness is that they agree only by care. If someone raises the footer limit to 80 in the release branch and forgets the hint, a footer stretched to 60 shows state 1 and then does nothing on release. I want that mismatch to be impossible for the footer limit, and the header comparison to live in one small method that both the hint and the release call.

The second repetition is in resetHeader and resetFooter. Both set scrollTarget, call startScroll with a start and a difference, use the same 400 ms, and invalidate. Only three things differ: which view moves, where it starts and where it should end. Those become the parameters of one private method, animateBack, which works out the difference itself. It sets the target before starting the scroll, as both methods do now, since computeScroll relies on that field to choose the view it moves.

The target values deserve names as well. computeScroll compares scrollTarget with 0 and treats everything else as the footer, so a reader has to go back to the reset methods to learn what 0 means. Two private constants with the same values, 0 and 1, settle that. An enum would also work, but the field is already an int with two values and never leaves the class, so plain constants are enough and sit well with the surrounding style.

resetHeader itself is more roundabout than it needs to be. It returns for a height of 0, returns again when refreshing at or below the threshold, then tests refreshing together with height above the threshold to pick the final height. By that point the height half of the last test is already settled: a refreshing header that survives the second return must be above the threshold. So the final height depends on refreshing alone, and the two early returns can share one condition. I keep the comparison with 0 as an equality and do not fold everything into "height greater than resting height". That shorter form would treat a negative height differently, and although such a height probably never occurs, there is no reason to depend on it here.

Take a refreshing header at 150 with a threshold of 100. Under the present lines neither return fires, finalHeight becomes 100, and the scroller starts at 150 with a difference of -50 over 400 ms. Under the new lines the guard is false because the header is past the threshold, animateBack receives 150 and 100, and the scroller gets the same start, the same -50 and the same 400 ms. A header at 60 that is not refreshing goes to 0 with a difference of -60 both ways. At exactly 100 while refreshing, both versions return without animating, because the comparison stays strict.

For the footer, consider a margin of 40 with a delta of 15. The height is 55, which is over 50, so the present code sets state 1, and a release with loading enabled and idle calls startLoadMore and scrolls back by -55. With the named limit the numbers are identical. A margin of exactly 50 still gives state 0 and still does not load on release, though it does scroll back, since any margin above 0 animates.

One detail in updateFooterHeight matters. It compares the newly computed height before passing it to setBottomMargin, while the release branch compares the margin read back from the view. I could hide both behind one method that reads the view, but then the hint would have to be set after the margin, changing the order of two calls on the footer, and it would depend on whether setBottomMargin adjusts its argument. Sharing just the limit keeps the order and the operands exactly as they are. The header has no such wrinkle, because it sets the height first and reads it back in both places, so a method suits it.

The release branch also holds the whole start of a refresh inline: set refreshing, put the header into state 2, notify the listener if there is one. The footer's equivalent is already a call to startLoadMore. Giving the header a private startRefresh makes the two halves of the branch read alike. I leave the resetHeader call where it stands, after the listener has been told, because a listener may end the refresh during that very callback, and the header must then settle according to the updated flag.

I leave the state numbers 0, 1 and 2 as literals. They are arguments to setState on the header and footer views, so their names would belong with those views and not in the list. I also leave the position tests for top and bottom in the release branch alone, since each is a single plain comparison and concerns where the list is, not how far it has been pulled.

Nothing that other code calls changes its name, signature or effect. Fragments call stopRefresh, stopLoadMore and the enabling setters, and the footer's click listener calls startLoadMore; all of them keep working as they do. The additions are all private. The literal 50 in two nearby comments stays true, because the constant has that value.

A test should pin the boundaries rather than the structure. A footer margin of 50 must leave state 0 and not load, while 51 must give state 1 and load on release. A header exactly at the threshold must not start a refresh, and one pixel above must. It is also worth checking that a refreshing header above the threshold comes to rest at it, that a header closes fully once stopRefresh is called, and that a listener which stops the refresh inside onHeaderRefresh still leaves the header closed.

@@ -54,6 +54,11 @@
     private boolean footerLoading;
     // total list items, used to detect is at the bottom of listview.
     private int totalItemCount;
+    // footer bottom margin above which a release starts loading more.
+    private static final int FOOTER_THRESHOLD = 50;
+    // values of scrollTarget, naming the view that the scroller moves back.
+    private static final int TARGET_HEADER = 0;
+    private static final int TARGET_FOOTER = 1;
     // for scroller, scroll back from header or footer.
     private int scrollTarget;
     // is refreashing.
@@ -123,11 +128,8 @@
         // headerThreshold the hint switches to state 1.
         headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());//偏移量
         if (pullRefreshEnabled && !refreshing) { //可以拉头
-            if (headerView.getVisiableHeight() > headerThreshold) { //如果超出一定的值 就显示刷新字样
-                headerView.setState(1);
-            } else { //否则就不可以刷新
-                headerView.setState(0);
-            }
+            //如果超出一定的值 就显示刷新字样, 否则就不可以刷新
+            headerView.setState(isHeaderPastThreshold() ? 1 : 0);
         }
         // Keeps the list pinned to its top while the header grows.
         setSelection(0); // scroll to top each time
@@ -161,11 +163,7 @@
         // footer to state 1.
         int height = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !footerLoading) {
-            if (height > 50) {
-                footerView.setState(1);
-            } else {
-                footerView.setState(0);
-            }
+            footerView.setState(height > FOOTER_THRESHOLD ? 1 : 0);
         }
         footerView.setBottomMargin(height);
     }
@@ -198,34 +196,46 @@
     }
 
 
+    private boolean isHeaderPastThreshold() {
+        // Strictly above: a header resting exactly at the threshold is not past it.
+        return headerView.getVisiableHeight() > headerThreshold;
+    }
+
     private void resetHeader() {
         int height = headerView.getVisiableHeight();
         // Nothing animates when the header is closed, or when it is refreshing at or below the
         // threshold.
-        if (height == 0) {
+        if (height == 0 || (refreshing && !isHeaderPastThreshold())) {
             return;
         }
-        if (refreshing && height <= headerThreshold) {
-            return;
-        }
-        int finalHeight = 0;
-        if (refreshing && height > headerThreshold) {
-            finalHeight = headerThreshold;
-        }
-        scrollTarget = 0;
         // For example, refreshing at 150 with threshold 100 scrolls from 150 by -50 over 400 ms;
         // otherwise it closes to 0.
-        scroller.startScroll(0, height, 0, finalHeight - height, 400);
-        invalidate();
+        animateBack(TARGET_HEADER, height, refreshing ? headerThreshold : 0);
     }
 
     private void resetFooter() {
         int bottomMargin = footerView.getBottomMargin();
         // Only a stretched footer animates back to a margin of 0.
         if (bottomMargin > 0) {
-            scrollTarget = 1;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-            invalidate();
+            animateBack(TARGET_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    private void animateBack(int target, int from, int to) {
+        // The target is set first, because computeScroll reads it to pick the view to move.
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, 400);
+        invalidate();
+    }
+
+    /**
+     * Header counterpart of startLoadMore; the caller settles the header afterwards.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        headerView.setState(2);
+        if (xListener != null) {
+            xListener.onHeaderRefresh();
         }
     }
 
@@ -262,7 +272,7 @@
         // While the scroller runs, its current Y becomes the header height or footer margin, and
         // postInvalidate asks for the next frame.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
+            if (scrollTarget == TARGET_HEADER) {
                 headerView.setVisiableHeight(scroller.getCurrY());
             } else {
                 footerView.setBottomMargin(scroller.getCurrY());
@@ -344,19 +354,15 @@
                 if (getFirstVisiblePosition() == 0) {
                     // A release past the threshold enters state 2 and calls onHeaderRefresh before
                     // the header settles.
-                    if (pullRefreshEnabled && headerView.getVisiableHeight() > headerThreshold) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (xListener != null) {
-                            xListener.onHeaderRefresh();
-                        }
+                    if (pullRefreshEnabled && isHeaderPastThreshold()) {
+                        startRefresh();
                     }
                     resetHeader();
                 }
                 if (getLastVisiblePosition() == totalItemCount - 1) {
                     // A footer stretched more than 50 px starts loading if loading is enabled and
                     // idle.
-                    if (pullLoadEnabled && !footerLoading && footerView.getBottomMargin() > 50) {
+                    if (pullLoadEnabled && !footerLoading && footerView.getBottomMargin() > FOOTER_THRESHOLD) {
                         startLoadMore();
                     }
                     resetFooter();
